This list item builds its nested rows and its comma-separated id string only once, in the constructor. After that it cannot be pointed at a different frame. If the section's content changes, a caller has two choices. It can build a whole new item, or it can patch `data` and `idsText` by hand, which leaves the old rows on screen and sends stale ids to `increaseEngine`. The item should be re-pointable at a new frame. Doing so should rebuild the rows and ids so they match that frame, clear both when the frame has none, and make both commands act on the new frame. It must also keep working with the list the layout is already bound to.

Right now the constructor does everything. It assigns `data` and `multiType`, then builds `items` and `idsText` from the first `getPluginColor()` entry. If that entry is missing, or its `getBcrBoundColor()` is null or empty, `items` stays empty and `idsText` stays null. Otherwise it walks the rows, appends each id with a comma except after the last, and adds one `AEMarginPart` per row using the frame's `getHkdPartFile()`. Nothing after the constructor can run that logic again.

This matters because the item is clearly meant to live across content changes. One caller resets `idsText` to an empty string to forget the films already shown. Another caller appends ids onto `idsText` itself. So the object outlives a single snapshot of its frame. Nothing keeps the displayed rows, the id string and `data` consistent with each other, though. Suppose a caller assigns a fresh frame to `data`. The commands pick it up, because they read `data` when they run. But `items` still shows the old rows, and `addCommand` hands `increaseEngine` the old `idsText` alongside the new frame's module id and `getHkdPartFile()`.

Here is a concrete case. An item is built from a frame whose first entry has rows with ids 7, 9 and 12. The result is three rows and `idsText` of "7,9,12". Now `data` is replaced by a frame whose rows have ids 4 and 5. Today the screen still lists three rows, and pressing add sends "7,9,12" with the new frame's `getYcjAlternateCert()`. After the rework, re-pointing the item at that frame leaves two rows and "4,5". Re-pointing it at a frame with no `getPluginColor()` entries leaves no rows and a null `idsText`, which is exactly what the constructor gives for such a frame today.

I'll move the building logic out of the constructor into one public method. That method sets `data`, clears `items`, resets `idsText` to null, and then rebuilds both from the given frame. The constructor assigns `multiType` and then calls this method. Construction therefore behaves the same as before. `data` is the passed frame, and the rows and ids are built in the same order with the same separator. A frame without rows still yields an empty list and a null id string. Callers that construct the item keep getting what they get today. That includes the test that builds one from an empty `AEProcedureFrame` and executes `addCommand`, which still returns early.

There is an obvious alternative: assign a brand-new `ObservableArrayList` to `items` on each rebuild. That would break the layout, though. The generated binding classes read `items` and `itemBinding` off the model and hold on to the list they got. A replaced list would only show up after the whole variable is re-set on the binding. Clearing and refilling the same list in place sends the change notifications through the existing adapter. For that reason `items` stays a single instance for the item's lifetime.

Inside the loop I'll join the ids with a `StringBuilder`, putting a comma before every id except the first. This gives the same text as the current "last one has no trailing comma" branch, without rebuilding a string on each pass. The rows still come from `getBcrBoundColor()` by index, and each `AEMarginPart` is still created with the list's view model and the frame's `getHkdPartFile()`. The view model comes from the `otherThirdMargin` field, which the commands already use, rather than from the constructor parameter. After `super(viewModel)` that field is the same object.

The "first entry exists" test is currently written out three times, once in each command and once in the constructor. The new method needs it too, so I'll pull it into a small private helper that takes a frame. Both commands call it with `data`, and the rebuild calls it with the incoming frame. The commands' behaviour doesn't change: each still returns early when `getPluginColor()` is null or empty. The comment above them should also say that replacing `data` later is fine, since that is now an intended path.

On edge cases: the caller that appends ids to `idsText` keeps working, because the field stays public and mutable. However, a rebuild overwrites whatever was appended, which is the point of re-pointing the item. I'll note that on the field. `multiType` is not touched by the rebuild, so the item keeps its view type in the multi-type list. A null frame isn't something callers pass today, and I won't invent behaviour for it. The subclasses that extend this class inherit the method and need no change.

A test should pin down several things. An item built from a frame with ids 7, 9 and 12 has three rows and "7,9,12". Re-pointing it at a frame with ids 4 and 5 leaves exactly two rows and "4,5", and `data` is the new frame. Re-pointing it at an empty `AEProcedureFrame` empties `items`, nulls `idsText`, and leaves `addCommand` a no-op. The `items` instance is the same object before and after each rebuild.

@@ -3,7 +3,8 @@
  * nested list of AEMarginPart rows and a comma-separated id string, both taken from the first
  * getPluginColor() entry. Its two commands either open VideoModuleActivity for that entry or pass
  * the nested list and ids to otherThirdMargin.increaseEngine, and multiType records which item
- * type this is.
+ * type this is. The item can later be pointed at another frame, which rebuilds the rows and ids
+ * in place so the bound list and both commands follow the new frame.
  */
 package flyy.qr;
 
@@ -34,14 +35,17 @@
     public BindingCommand openVideoCommand;
     public BindingCommand addCommand;
     public AEProcedureFrame data;
+    // Callers may append to or reset this, but re-pointing the item at a frame rebuilds it from
+    // that frame's rows and drops whatever was appended.
     public String idsText;
 
     public AeaConditionModel(@NonNull AeaBreakSeedView viewModel, AEProcedureFrame item, String type) {
         super(viewModel);
         // Both commands read data when they run, not when they are created, so assigning data
-        // below them is fine. Both do nothing when getPluginColor() has no entry.
+        // below them is fine, and so is replacing it later through bindFrame. Both do nothing
+        // when getPluginColor() has no entry.
         openVideoCommand = new BindingCommand( () ->{
-            if (data.getPluginColor() == null || data.getPluginColor().isEmpty()) return;
+            if (!hasFirstEntry(data)) return;
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", data.getLaoGraphCell());
             // The first entry's getYcjAlternateCert() is the module id handed to the activity,
@@ -50,31 +54,37 @@
             otherThirdMargin.startActivity(VideoModuleActivity.class, bundle);
         });
         addCommand = new BindingCommand( () ->{
-            if (data.getPluginColor() == null || data.getPluginColor().isEmpty()) return;
+            if (!hasFirstEntry(data)) return;
             otherThirdMargin.increaseEngine(this, data.getPluginColor().get(0).getYcjAlternateCert(), items, idsText, data.getHkdPartFile());
         });
+        this.multiType = type;
+        bindFrame(item);
+    }
+
+    /**
+     * Points this item at another frame and rebuilds items and idsText from it. items is cleared
+     * and refilled in place, because the bindings keep the list instance they first read.
+     */
+    public void bindFrame(AEProcedureFrame item) {
         this.data = item;
-        this.multiType = type;
+        items.clear();
+        idsText = null;
         // Only the first getPluginColor() entry is read; when it is missing or has no
         // getBcrBoundColor() rows, items stays empty and idsText stays null.
-        if (item.getPluginColor() != null && item.getPluginColor().size() > 0){
-            if (item.getPluginColor().get(0).getBcrBoundColor() != null && item.getPluginColor().get(0).getBcrBoundColor().size() > 0){
-                items.clear();
-                idsText = "";
-                for(int i = 0; i < item.getPluginColor().get(0).getBcrBoundColor().size(); i++){
-                    // The last id is appended without a trailing comma, so ids 7, 9 and 12 give
-                    // "7,9,12".
-                    if (i == item.getPluginColor().get(0).getBcrBoundColor().size() - 1){
-                       idsText = idsText + item.getPluginColor().get(0).getBcrBoundColor().get(i).getId();
-                    }
-                    else {
-                        idsText = idsText + item.getPluginColor().get(0).getBcrBoundColor().get(i).getId() + ",";
-                    }
-                    items.add(new AEMarginPart(viewModel, item.getPluginColor().get(0).getBcrBoundColor().get(i),item.getHkdPartFile()));
-                }
-            }
+        if (!hasFirstEntry(item)) return;
+        if (item.getPluginColor().get(0).getBcrBoundColor() == null || item.getPluginColor().get(0).getBcrBoundColor().size() == 0) return;
+        int count = item.getPluginColor().get(0).getBcrBoundColor().size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Ids are joined with commas and no trailing comma, so ids 7, 9 and 12 give "7,9,12".
+            if (i > 0) ids.append(',');
+            ids.append(item.getPluginColor().get(0).getBcrBoundColor().get(i).getId());
+            items.add(new AEMarginPart(otherThirdMargin, item.getPluginColor().get(0).getBcrBoundColor().get(i), item.getHkdPartFile()));
         }
+        idsText = ids.toString();
+    }
 
-
+    private boolean hasFirstEntry(AEProcedureFrame frame) {
+        return frame.getPluginColor() != null && !frame.getPluginColor().isEmpty();
     }
 }
